Every node in a db group has to repeat the fields it shares with its siblings, such as user and password, once per node index in Properties files and on every node element in XML. This is tedious and easy to get wrong when one node is missed. Today a `db.main.default.user` key is silently ignored, and so is a `<default>` element inside `<db>`.

Please let a group declare node fields once and have every node of that group inherit them. A node's own value must still win, and this should work the same for Properties and XML input.

Today `loadDbConfig` finds each group from the keys under `db.` and then asks `loadConfig` for `db.<group>.0.`, `db.<group>.1.` and so on. It stops at the first index with no keys. Each index's map goes straight into `createDbNode`, which sets public fields on a fresh `DbNodeConfig` by name. A node therefore only carries the fields written under its own index. Nothing is shared across the nodes of a group. In a group of four replicas that all log in with the same account, the user and password lines appear four times.

For XML the situation matches. `setConfigElement(Element)` writes `startRound` and `enableRound` from the `db` element. It then walks `getElementsByTagName("node")` and copies every attribute of the n-th node to `db.<group>.n.<attr>`. Any other child element of `db` is never read.

The feature I want is one set of group-wide node defaults, stored under `db.<group>.default.<field>`. Each node starts from those defaults, and its own indexed fields override them. In XML the same defaults come from the attributes of a `default` child element of `db`. That element turns into the same dotted keys, so XML and Properties keep sharing one loader. This follows the rule the class already states: XML is rewritten into the keys a Properties file would use.

Two other designs suggest themselves. The first is to treat extra attributes on the `db` element itself as defaults. That is tempting, because the element already carries `startRound` and `enableRound`. But today any other attribute there is ignored. An existing file with a stray attribute would suddenly push it into every node, and `createDbNode` would throw `IllegalArgumentException` when no such field exists. A separate `default` element has no such risk, because no current file can depend on one.

The second design is a numbered "template" node, for example index 0. That would tangle defaults with the counting loop, so I reject it. The word `default` cannot collide with a node index, because indexes are always digits.

The merge itself is small. Before the index loop, `loadDbConfig` loads `db.<group>.default.` once. For each node it builds a new map from a copy of the defaults, then `putAll`s the node's own fields on top. `createDbNode` receives that merged map. I keep this as a tiny static helper next to `createDbNode`, so the loop stays readable. The defaults map is copied rather than changed, because it is reused for every node of the group.

`createDbNode` itself does not change. A default whose name is not a public field of `DbNodeConfig` raises the same `IllegalArgumentException`, exactly as an unknown node field does. A non-numeric default for an int field raises `NumberFormatException`, just as it would under an index. That comment in `createDbNode` stays true.

One point needs care: defaults must never create nodes. The `while` loop still decides how many nodes exist by looking only at indexed keys. So a group with defaults but no `db.main.0.*` keys still gets an empty node list, as it does today. A node needs at least one own field to exist, and I say this in the comment above the loop.

Group discovery keeps working with the new keys. A key such as `main.default.user` still yields `main` as the text before the first dot. The `containsKey` check then skips it once the group is built. I extend the comment listing example keys to mention this shape.

A missing `startRound` still throws `NumberFormatException`, because that line is untouched. A group that has only defaults behaves the same way as before.

On the XML side, I take the attribute-copying loop that already exists for nodes and move it into a private helper. The helper writes every attribute of an element under a given prefix. Both `node` and `default` elements then use it. The node output is unchanged, because the prefix is still `group + n + "."`.

For defaults I walk `getElementsByTagName("default")`. Like the node lookup, this matches at any depth in document order. If several `default` elements set the same name, the later one wins, which matches how the class already treats a repeated tag and name. A `default` element nested inside a `node` would also be picked up. I accept that as consistent with the any-depth rule already in place.

Here is an example in Properties form: `db.main.startRound=0`, `db.main.default.user=root`, `db.main.0.host=h1`, `db.main.1.host=h2`, `db.main.1.user=admin`. This probably assumes `DbNodeConfig` has public `host` and `user` fields. Today node 0 gets only `host=h1` and keeps whatever `user` the class starts with. Node 1 gets `host=h2, user=admin`, and the default line has no effect at all. With the new lines, node 0 gets `host=h1, user=root` and node 1 keeps `host=h2, user=admin`. There are still exactly two nodes.

The XML form `<db name="main" startRound="0" enableRound="true"><default user="root"/><node host="h1"/></db>` follows the same path. Today it produces only `db.main.startRound`, `db.main.enableRound` and `db.main.0.host`. Now it also produces `db.main.default.user=root`, and the single node ends up with both fields.

The class Javadoc lists the accepted formats, so I add the `db.组.default.字段` key and the `<default .../>` element there. I also add a short clause to the file header about nodes starting from their group's defaults. No public signature changes. The mc, tt and other loaders are untouched. Existing configurations without defaults produce exactly the same groups as before.

A test should pin down four things. First, a default fills a node that lacks the field. Second, a node's own value beats the default. Third, defaults alone do not add a node. Fourth, the XML and Properties forms of the same config give equal `DbGroupConfig` contents, since the existing test already compares the two readers side by side.

@@ -2,7 +2,8 @@
  * Flattens configuration into one Properties map and slices it by key prefix. XML input is
  * rewritten into the dotted keys a Properties file uses, so both sources share the same loaders.
  * loadDbConfig goes further and regroups the db keys into DbGroupConfig objects whose nodes are
- * filled by reflection. setConfigElement must run before any loader.
+ * filled by reflection, each node starting from its group's default fields. setConfigElement must
+ * run before any loader.
  */
 package com.evderel.common.config;
 
@@ -25,10 +26,11 @@
  * 读取mc、tt、db及其他配置.
  * 
  * Properties格式：mc.节点=服务器, tt.节点=服务器, other.键=值,
- * db.组.startRound=整数, db.组.enableRound=布尔, db.组.序号.字段=值
+ * db.组.startRound=整数, db.组.enableRound=布尔, db.组.序号.字段=值,
+ * db.组.default.字段=值（组内每个节点的默认字段，节点自己的同名字段优先）
  * 
  * XML格式（传入的是根元素）：&lt;mc name="节点" value="服务器"/&gt;, &lt;tt .../&gt;, &lt;other .../&gt;,
- * &lt;db name="组" startRound=".." enableRound=".."&gt;&lt;node 字段="值" .../&gt;&lt;/db&gt;
+ * &lt;db name="组" startRound=".." enableRound=".."&gt;&lt;default 字段="值" .../&gt;&lt;node 字段="值" .../&gt;&lt;/db&gt;
  * 
  * XML读入时转成与Properties相同的键.
  */
@@ -40,6 +42,7 @@
 	private static final String DB_PREFIX = "db.";
 	private static final String START_ROUND = "startRound";
 	private static final String ENABLE_ROUND = "enableRound";
+	private static final String DEFAULT_PREFIX = "default.";
 
 	/**
 	 * Null until setConfigElement runs; the Properties overload keeps the caller's object itself,
@@ -69,16 +72,28 @@
 			String group = DB_PREFIX + name + ".";
 			configProperties.setProperty(group + START_ROUND, e.getAttribute(START_ROUND));
 			configProperties.setProperty(group + ENABLE_ROUND, e.getAttribute(ENABLE_ROUND));
+			// Attributes of default elements, matched at any depth in document order, become
+			// group-wide node fields, so user="root" gives db.main.default.user; when several
+			// default elements share a name the later one wins.
+			NodeList defaults = e.getElementsByTagName("default");
+			for (int d = 0; d < defaults.getLength(); d++) {
+				putAttributes(group + DEFAULT_PREFIX, defaults.item(d));
+			}
 			// Matches node elements at any depth in document order, so for group main the first
 			// node's host attribute becomes db.main.0.host.
 			NodeList nodes = e.getElementsByTagName("node");
 			for (int n = 0; n < nodes.getLength(); n++) {
-				NamedNodeMap attrs = nodes.item(n).getAttributes();
-				for (int a = 0; a < attrs.getLength(); a++) {
-					Node attr = attrs.item(a);
-					configProperties.setProperty(group + n + "." + attr.getNodeName(), attr.getNodeValue());
-				}
+				putAttributes(group + n + ".", nodes.item(n));
 			}
+		}
+	}
+
+	// 把元素的全部属性写成 prefix+属性名=属性值
+	private void putAttributes(String prefix, Node element) {
+		NamedNodeMap attrs = element.getAttributes();
+		for (int a = 0; a < attrs.getLength(); a++) {
+			Node attr = attrs.item(a);
+			configProperties.setProperty(prefix + attr.getNodeName(), attr.getNodeValue());
 		}
 	}
 
@@ -98,18 +113,22 @@
 		Map<String, String> dbConfig = loadConfig(DB_PREFIX);
 		Map<String, DbGroupConfig> dbs = new HashMap<String, DbGroupConfig>();
 		for (String key : dbConfig.keySet()) {
-			// Keys arrive with db. removed, as main.startRound or main.0.host; the group is the
-			// text before the first dot, and a key with no dot makes substring throw.
+			// Keys arrive with db. removed, as main.startRound, main.0.host or main.default.user;
+			// the group is the text before the first dot, and a key with no dot makes substring
+			// throw.
 			String group = key.substring(0, key.indexOf('.'));
 			if (dbs.containsKey(group)) {
 				continue;
 			}
 			List<DbNodeConfig> nodes = new ArrayList<DbNodeConfig>();
+			// Fields under group.default. fill every node first and each node's own fields override
+			// them; defaults alone never create a node, since only indexed keys are counted below.
+			Map<String, String> defaults = loadConfig(DB_PREFIX + group + "." + DEFAULT_PREFIX);
 			Map<String, String> fields;
 			// Reads indexes 0, 1, 2 and so on until one has no keys, so a gap ends the list; the
 			// trailing dot stops index 1 from matching index 10.
 			while (!(fields = loadConfig(DB_PREFIX + group + "." + nodes.size() + ".")).isEmpty()) {
-				nodes.add(createDbNode(fields));
+				nodes.add(createDbNode(withDefaults(defaults, fields)));
 			}
 			// A missing startRound throws NumberFormatException, while a missing enableRound reads
 			// as false.
@@ -143,6 +162,13 @@
 		return node;
 	}
 
+	// 节点自己的字段覆盖组默认字段，defaults本身不被修改
+	private static Map<String, String> withDefaults(Map<String, String> defaults, Map<String, String> fields) {
+		Map<String, String> merged = new HashMap<String, String>(defaults);
+		merged.putAll(fields);
+		return merged;
+	}
+
 	private Map<String, String> loadConfig(String prefix) {
 		Map<String, String> config = new HashMap<String, String>();
 		// Keys from the Properties defaults are included too.
